When unfollowing the last shop on a page of the follow list leaves that page empty, the user is sent back to page 1, however far they had paged. Someone clearing out shops on page 5 loses their place each time this happens. Show the nearest earlier page that still has shops instead. Page 1 remains the last resort and is shown even if it is empty. Don't request page after page without limit: after three empty pages, go straight to page 1. A newer list request must still win, and a failed load should show the same message as now.

When an unfollow leaves updatedShops empty and minPages is above 1, the present code takes a new request id and launches a reload. That reload always calls loadPage with page = 1 and pageSize = 10, then writes the returned shops, page and totalPages into the state. The value of minPages only decides whether a reload happens. It has no influence on which page is loaded, and that is the cause of the problem.

Despite its name, minPages is the page the user is on. CheckoutActionRunner constructs this class with its currentPage in that position, so the number needed to keep the user's place is already here. I keep the parameter name, because renaming it would gain nothing and could break a caller that uses named arguments. A short comment on the parameter says what it holds, since the new code depends on that meaning much more than a plain "above 1" check does.

The natural target is the page just before the emptied one. Take a user on page 5 whose only remaining shop there is unfollowed. Today the condition holds, page 1 is requested, and the state ends up with page 1 and its shops. With the new lines the first request is for page 4, and if it returns shops, those are displayed with the page number from that response. The user stays next to the shops they were working through.

One step back is not always enough. The list can shrink elsewhere, for example on another device, so page 4 may be empty as well. Stopping there would leave the user on a blank page while earlier pages still have shops, which is worse than today's jump to page 1. The reload therefore has to continue backwards while the response has no shops, and it must end at page 1 whatever that page returns. An empty page 1 is a legitimate result, because it means that nothing is followed any more.

Going back strictly one page at a time would waste requests when the response already says how many pages are left. Suppose minPages is 6 and only two pages remain. The first load asks for page 5, which comes back empty with totalPages equal to 2. The next page is the smaller of 5 - 1 and 2, so page 2 is requested directly and pages 4 and 3 are skipped. If totalPages comes back as 0, the result is raised to 1, so the code never asks for a page below the first.

I can't rely on totalPages being accurate at that moment, though. If the count lags behind the removals, it may still report the old number while the pages themselves are empty, and the walk would then move one page per request. I limit this to three loads before going straight to page 1. With minPages at 9 and totalPages still reported as 9, the requests are for pages 8, 7, 6 and then 1. Four requests is the worst case for any starting page.

An alternative is to set the page number back in the state and call viewModel.loadPage, which this code already does with null when the revision has moved on. I decide against it, because what loadPage does with an explicit page, and how it handles an empty result, is not established here and would have to be checked. The direct repository call already sits inside the request-id and error handling that this reload needs, so extending that call is the smaller change and the easier one to reason about.

Superseding needs care now that several loads can run in sequence. The id is taken once, before the launch, and covers the whole walk. If I took a new id for each step, the walk could outrank a request the user had started in between. The loop condition compares requestId with viewModel.requestCounter, so a superseded walk asks for no further page. The existing check after the try still runs before the state is written, so an empty intermediate page left over from an interrupted walk is never displayed.

Failures keep their present behaviour. All the loads are inside the same try, so an exception from any of them reaches the same catch and sets "刷新关注列表失败", provided that no newer request has started. I considered falling back to page 1 when an earlier page fails. If the network is down, however, that second request would probably fail too, and it would only delay the message. Cancellation is likewise rethrown with no state change, wherever in the walk it happens.

One cost is that the list can stay empty for longer, since up to four loads may run before the state is written, where today there is exactly one. I leave the state untouched during the walk. Raising a loading flag here would be risky, because the cancellation branch rethrows without changing the state, so the flag could stay set. In the common case the previous page has shops and a single request is still enough.

The smallest case does not change. When minPages is 2, the first page requested is 2 - 1, which is page 1, and the loop does not run because the page number is not above 1. That is the same request, with the same page size, as today. When minPages is 1 the outer condition is false and no reload starts. The revision comparison also stays as it is: revisionAtMutation is still read before the first load, so a change recorded during any step can still trigger viewModel.loadPage(null). Whether that call keeps the user on the page just loaded still has to be checked.

I put the choice of the next page into a small private function, pageBefore, because it combines the reported page count, the step of one page and the limit on loads. The loop then reads as the rule itself: continue while the page is empty, is not the first and is still wanted. The page size and the limits become named constants, since the page size is now used by two calls that must agree. If they differed, page numbers would refer to different slices of the list from one step to the next.

Tests should use a fake repository that records the requested page numbers. Starting from page 5 with shops on page 4, only page 4 should be requested and displayed. The cases with two remaining pages and with a stale totalPages should request 5 then 2, and 8, 7, 6 then 1. A further case should increase requestCounter during the first load and check that no second request follows and the state keeps its value. Another should throw on the second load and expect the existing message. Starting from page 2 should request page 1 once, even if it is empty.

@@ -3,7 +3,8 @@
  * exception or a false result sets an error message and stops. On success the shop is filtered out
  * of the current list by id, the current FOLLOW revision is recorded in pendingQueue, and a
  * RefreshEvent is emitted. If that empties the list while minPages is above 1, a new request id is
- * taken and page 1 is reloaded in viewModelScope. That reload applies only while still current,
+ * taken and the nearest earlier page that still has shops is loaded in viewModelScope, starting at
+ * minPages - 1 and ending at page 1 at the latest. That reload applies only while still current,
  * then compares the revision at mutation with the revision after refresh to decide on another
  * loadPage(null).
  */
@@ -20,6 +21,8 @@
 class FollowToggleCoroutine(
     private val viewModel: StoreFollowViewModel,
     private val delayMillis: Long,
+    // The page the user is on when the unfollow is requested. If the unfollow empties that page,
+    // the reload counts back from here.
     private val minPages: Int,
     private val storeItem: ReturnDraftInfo,
 ) {
@@ -74,23 +77,47 @@
             viewModel.contentRevisionTracker.revisionOf(CachePolicy.FOLLOW)
         )
         viewModel._events.tryEmit(RefreshEvent())
-        // The current page became empty: reload the first page
+        // The current page became empty: go back to the nearest earlier page that still has shops,
+        // so that the user keeps their place in the list. On page 1 there is nothing to go back to.
         val shouldRevalidateAfterMutation = updatedShops.isEmpty() && minPages > 1
         if (shouldRevalidateAfterMutation) {
             val revisionAtMutation = viewModel.contentRevisionTracker.revisionOf(CachePolicy.FOLLOW)
             // Incrementing requestCounter makes every in-flight fetch with an older id drop its
-            // result, and lets any later request supersede this reload.
+            // result, and lets any later request supersede this reload. The one id covers every
+            // page loaded on the way back, so the reload never outranks a request started meanwhile.
             val requestId = ++viewModel.requestCounter
             // The reload is launched in viewModelScope, so invoke returns without waiting for it.
             viewModel.viewModelScope.launch {
-                val firstPage = try {
-                    viewModel.repository.loadPage(page = 1, pageSize = 10)
+                val nearestPage = try {
+                    // minPages is above 1 here, so this is never below the first page.
+                    var pageNumber = minPages - 1
+                    var loads = 1
+                    var candidate = viewModel.repository.loadPage(
+                        page = pageNumber,
+                        pageSize = PAGE_SIZE,
+                    )
+                    // The first page is accepted even when it is empty, because then no followed
+                    // shop is left. A newer request stops the loop before another page is loaded.
+                    while (
+                        candidate.shops.isEmpty() &&
+                        pageNumber > FIRST_PAGE &&
+                        requestId == viewModel.requestCounter
+                    ) {
+                        pageNumber = pageBefore(pageNumber, candidate.totalPages, loads)
+                        candidate = viewModel.repository.loadPage(
+                            page = pageNumber,
+                            pageSize = PAGE_SIZE,
+                        )
+                        loads++
+                    }
+                    candidate
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown without any state change, even for the current
                     // request.
                     throw e
                 } catch (t: Exception) {
-                    // A failed reload sets its fixed message only if no newer request has started.
+                    // A failure on any of the pages ends the reload. It sets the fixed message only
+                    // if no newer request has started.
                     if (requestId == viewModel.requestCounter) {
                         state.update {
                             StoreFollowState.`copy$default`(it as StoreFollowState, null, 0, 0, false, false, false, false, "刷新关注列表失败", null, null, null, 1887)
@@ -101,12 +128,13 @@
                     }
                     return@launch
                 }
-                // A newer request has superseded this one
+                // A newer request has superseded this one. nearestPage may then be an empty page
+                // from the middle of the way back, which must not be shown.
                 if (requestId != viewModel.requestCounter) {
                     return@launch
                 }
                 state.update {
-                    StoreFollowState.`copy$default`(it as StoreFollowState, StoreFollowViewModel.distinctShops(ArrayList(firstPage.shops)), firstPage.page, firstPage.totalPages, false, false, false, false, null, null, null, null, 2008)
+                    StoreFollowState.`copy$default`(it as StoreFollowState, StoreFollowViewModel.distinctShops(ArrayList(nearestPage.shops)), nearestPage.page, nearestPage.totalPages, false, false, false, false, null, null, null, null, 2008)
                         
                         
                         
@@ -122,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Chooses the page to load after [emptyPage] was returned without shops.
+     *
+     * Normally this is the page before it, or the last page according to [totalPages] if that is
+     * earlier still. The reported count can lag behind the removals, so once [loads] reaches the
+     * limit the first page is chosen directly. The result is always below [emptyPage] as long as
+     * [emptyPage] is above the first page, so the caller's loop ends.
+     */
+    private fun pageBefore(emptyPage: Int, totalPages: Int, loads: Int): Int {
+        if (loads >= MAX_LOADS_BEFORE_FIRST_PAGE) {
+            return FIRST_PAGE
+        }
+        return minOf(emptyPage - 1, totalPages).coerceAtLeast(FIRST_PAGE)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+
+        // Number of empty pages accepted on the way back before the first page is loaded directly.
+        const val MAX_LOADS_BEFORE_FIRST_PAGE = 3
+    }
 }
